Several checks in the browser screen tests assert that something is absent: no suggestion after history is cleared, no history entry in private mode, no quit dialog on the first back press. Each of them would also pass if the feature behind it simply never worked. Suggestions might never appear, the store might never record, or a back press might show some other dialog. Each absence check should be paired with proof that the same path does produce the thing when it should. The second back press should also be shown to open a new, visible quit dialog.

The tests in this class follow the app along its real paths: the address bar, the menu, the bookmarks and history screens, and the back key. Most of them end on positive facts, such as the URL the WebView last loaded or the number of rows in a list. Three places instead end on an absence, and an absence only means something if the same setup can produce a presence. As written, these checks are blind to a whole class of regressions, which is the bug I want to fix.

In finishedPagesAreInHistoryWhichOpensThemAndClears, the last step types "first" after clearing and resuming, then asserts the suggestion list is GONE. Nothing earlier in that test shows that typing "first" ever makes the list VISIBLE. If suggestions were broken outright, or never fed from finished visits, the test would still pass and would claim that clearing works. Right after the two visits, I type "first" and pin the present state. The list should be VISIBLE with a single row, and that row's WebPageItem should have the URL http://example.org/first. The URL http://example.org/second does not contain the term, just as other.org/banana is left out in the typing test. I keep that ListView in a local and reuse it at the end. The closing comment now says that the same text which showed the first page no longer shows anything.

Typing "first" at that point leaves text in the bar and the list showing while the menu and history screen are driven. The later setText("first") still fires the text watcher, because setText notifies watchers even when the text is unchanged. The final GONE check therefore reflects the store after pause and resume, not stale state.

privateBrowsingRecordsNoHistory only asserts that new History(activity).getItems() is empty after a private visit. That is equally true if visit() never reaches the store at all. I keep that check and then switch private mode off with setPrivate(false). I visit http://example.org/open and require getItems().size() to be 1. The same History read therefore proves the store records normal visits, so the earlier emptiness comes from private mode. I also check suggestions. Typing "secret" must leave the list GONE, and typing "open" must make it VISIBLE. The second check turns the first from a vacuous one into a real one.

In backGoesBackUntilTheFirstPageThenBringsTheQuitDialog, the first press is checked with "shown == null or its title is not the quit title". That lets any new dialog appear on the first press, as long as it is not titled as the quit dialog. Before the first press, I capture whatever ShadowAlertDialog.getLatestAlertDialog() returns and assertSame that it is still the latest afterwards. So the back press that navigates the WebView opens no new AlertDialog. The existing title check stays, since no check may be dropped. After the second press, I assertNotSame against that captured dialog, so the quit dialog is really new and not left over. I also assert quit.isShowing(), because having the right title says nothing about whether the user sees it. These need assertSame and assertNotSame, which I add to the static imports of org.junit.Assert in alphabetical order.

Here is an example under the current lines. Suppose onPageFinished stopped adding pages to the store. visit("http://example.org/secret") in private mode leaves getItems() empty, and the test passes. Under the new lines, the following visit to /open also leaves it empty, so assertEquals(1, ...) fails with 0. In the history test, if suggestions never appeared, the old ending sees GONE and passes. The new early check sees GONE where VISIBLE is expected and fails before any clearing happens.

I considered adding separate tests for "suggestions appear" or "history records", but typingShowsSortedSuggestionsAndTappingOneLoadsIt already covers suggestions in general. What is missing is the pairing inside the same test, on the same text and the same activity, so each absence is measured against a known presence. Keeping the proof next to the negative check also makes the intent obvious to the next reader. No helper changes, and no production behaviour is assumed beyond what the existing tests already rely on.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,13 @@
 		// History lists the newest first, so position 1 is the first page.
 		visit("http://example.org/first");
 		visit("http://example.org/second");
+		// Before anything is cleared, typing "first" must suggest the first page; otherwise the
+		// hidden list checked at the end would prove nothing.
+		editUrl.setText("first");
+		ListView suggestions = (ListView) activity.findViewById(R.id.autocomplete_listview);
+		assertEquals(View.VISIBLE, suggestions.getVisibility());
+		assertEquals(1, suggestions.getAdapter().getCount());
+		assertEquals("http://example.org/first", ((WebPageItem) suggestions.getAdapter().getItem(0)).getUrl());
 
 		ActivityController<HistoryActivity> screen = openFromMenu(R.id.menu_history, HistoryActivity.class);
 		ListView list = (ListView) screen.get().findViewById(R.id.history_list);
@@ -215,10 +224,11 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(new History(activity).getItems().isEmpty());
 
-		// Cleared pages are no longer suggested once the browser resumes.
+		// Cleared pages are no longer suggested once the browser resumes: the same text that
+		// showed the first page above now shows nothing.
 		main.pause().resume();
 		editUrl.setText("first");
-		assertEquals(View.GONE, activity.findViewById(R.id.autocomplete_listview).getVisibility());
+		assertEquals(View.GONE, suggestions.getVisibility());
 	}
 
 	@Test
@@ -228,6 +238,16 @@
 		activity.getFragBrowser().getBrowser().setPrivate(true);
 		visit("http://example.org/secret");
 		assertTrue(new History(activity).getItems().isEmpty());
+		// The empty store only means something if a visit is recorded once private mode is off
+		// again, so this shows the mode, not a broken store, kept the secret page out.
+		activity.getFragBrowser().getBrowser().setPrivate(false);
+		visit("http://example.org/open");
+		assertEquals(1, new History(activity).getItems().size());
+		// Only the page visited after private mode ended is suggested.
+		editUrl.setText("secret");
+		assertEquals(View.GONE, activity.findViewById(R.id.autocomplete_listview).getVisibility());
+		editUrl.setText("open");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.autocomplete_listview).getVisibility());
 	}
 
 	@Test
@@ -235,11 +255,13 @@
 		// Two entries in the shadow's back list let the WebView go back exactly once.
 		shadowOf(web).pushEntryToHistory("http://example.org/1");
 		shadowOf(web).pushEntryToHistory("http://example.org/2");
-		// The first press goes back in the WebView; some other dialog may exist, hence the
-		// null-or-other-title check instead of requiring no dialog.
+		// The first press goes back in the WebView; some other dialog may exist already, so the
+		// check is that the press opens no new dialog and, in any case, not the quit one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(before, shown);
 		assertTrue(shown == null || !activity.getString(R.string.quit_app_title).equals(shadowOf(shown).getTitle()));
 
 		// Now at the first entry, the goBack count stays at 1 and the quit dialog appears instead,
@@ -247,6 +269,9 @@
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// The quit dialog is new to this press and actually shown, not a leftover dialog.
+		assertNotSame(before, quit);
+		assertTrue(quit.isShowing());
 		assertEquals(activity.getString(R.string.quit_app_title), shadowOf(quit).getTitle());
 		assertFalse(activity.isFinishing());
 	}
